When the location switch fails to save on the server, the settings screen still keeps the new state locally. The switch stays flipped, the stored value stays changed, and on the next resume the screen behaves as if the save had worked, while the server still holds the old setting. The error toasts for this save and for the profile lookup show only the raw exception message. That message can be empty, and it never says which action failed. A failed save should leave the switch as it was before the tap, and both failures should produce a toast that names the failed action.

Today `onLocationSwitch` reads the switch, shows or hides the location, writes the new type to `setting_location_show` and then calls `saveLocationSwitch`. The method comment says it plainly: on failure the toast shows the error message and the local pref stays as already written. The pref therefore runs ahead of the server with no way back. On the next `update()` the stored value is read again, so the switch shows the new state and, if that is OPEN, `loadLocation()` starts a profile fetch, while the server-side flag is the one from before the tap. Until the user notices and taps again, the screen and the server disagree.

The second weakness is the toast itself. Both `onError` handlers in this area call `showToast(t.getMessage())`. A network exception without a message gives `null`, which probably ends up as an empty or meaningless toast. Even when a message exists, such as a bare "timeout", nothing tells the user whether the location setting or the location lookup failed.

My fix is to roll back on failure. `onLocationSwitch` reads the stored type before it writes the new one, and it passes both the previous type and the requested type to `saveLocationSwitch`. On error the handler puts the pref back, sets the switch to match, and shows or hides the location with the same `showLocation`/`hideLocation` calls the tap uses. I considered writing the pref only after the server confirms. The tap handler already updates the view at once, though, and `loadLocation`'s response check reads the pref to decide whether to show the text. Delaying the write would change the order the success path depends on, and rolling back on failure does not.

The rollback has one real edge case: several taps in flight. If the user turns the switch on and then off before the first request fails, blindly restoring the first request's previous value would overwrite the later choice. So the handler restores only when the stored value still equals the type this request wrote. If a later tap has changed it, that tap's own request owns the outcome, and this failure only shows its toast. Another edge is a key that was never set. `getInt` without a default probably returns some fixed value that `SwitchState.getByType` already maps, so writing that value back explicitly should display the same as leaving the key unset. That still has to be checked against `Prefs`.

When rolling back to open, I call `showLocation()` but do not start another `loadLocation()`. The text from before the tap is probably still held by the view. Firing a second request straight after one that just failed is unlikely to help, and the next resume refreshes it anyway.

For the messages I add one small private helper that takes the throwable and a short description of the action. It returns the description alone when the exception message is null or blank, and the description, a full-width colon and the detail otherwise. Both location error handlers use it, with Chinese action texts to match the labels already hard-coded in this class. I leave the logout handlers alone: their error path is the base subscriber's and shows no toast of its own here, so changing it is a separate question. The `saveLocationSwitch` comment has to be rewritten, because "leaves the local pref as already written" stops being true.

Take an example where the stored state is CLOSE, the user turns the switch on, and the request fails with an exception whose message is "timeout". Under the present lines the pref holds OPEN's type, the switch stays checked, the location stays shown, and the toast reads "timeout". Under the new lines the pref goes back to CLOSE's type, the switch is unchecked, the location is hidden, and the toast reads "位置显示设置保存失败：timeout". If the exception carries no message, the old toast gets `null`, and the new one reads "位置显示设置保存失败". A failed profile fetch with a message of "" now shows "获取位置信息失败" instead of an empty toast.

A test should cover four things. After a failed save the pref equals the value read before the tap. A success leaves the new value in place. A failure that arrives after a second tap leaves the second tap's value. The helper returns only the action text for null and whitespace-only messages, and the joined text otherwise.

@@ -183,6 +183,8 @@
      */
     public void onLocationSwitch(View v) {
         AnalyticsUtil.trackLiveEvent("app_livetool_click_count_gamelive_set_location", null);
+        // Remember the stored value so a failed save can put it back.
+        int previousType = preferences.getInt("setting_location_show");
         SwitchState state;
         if (locationView.isChecked()) {
             state = SwitchState.OPEN;
@@ -195,19 +197,20 @@
         // The server gets a plain flag: 0 when the switch type is 0 and 1 for any other type,
         // whatever numbers SwitchState itself uses.
         if (state.getType() == 0) {
-            saveLocationSwitch(0);
+            saveLocationSwitch(0, previousType, state.getType());
         } else {
-            saveLocationSwitch(1);
+            saveLocationSwitch(1, previousType, state.getType());
         }
     }
 
     /**
      * Sends the flag on an IO thread and handles the result on the main thread. A successful save
      * triggers loadLocation(), which refills the location text only if the stored switch is still
-     * OPEN. A failure shows the error message as a toast and leaves the local pref as already
-     * written.
+     * OPEN. A failure puts the stored switch and the switch view back to previousType, unless a
+     * later tap has already changed the stored value, and shows a toast saying the save failed,
+     * followed by the error's own message when it has one.
      */
-    private void saveLocationSwitch(int locShow) {
+    private void saveLocationSwitch(int locShow, int previousType, int requestedType) {
         LetterApiFactory.create()
                 .setShowLocation(locShow)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -226,7 +229,18 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        showToast(t.getMessage());
+                        // Only roll back if no later tap has changed the switch since this request.
+                        if (preferences.getInt("setting_location_show") == requestedType) {
+                            preferences.setInt("setting_location_show", previousType);
+                            boolean wasOpen = SwitchState.getByType(previousType) == SwitchState.OPEN;
+                            locationView.setItemChecked(wasOpen);
+                            if (wasOpen) {
+                                locationView.showLocation();
+                            } else {
+                                locationView.hideLocation();
+                            }
+                        }
+                        showToast(errorMessage(t, "位置显示设置保存失败"));
                     }
                 });
     }
@@ -279,6 +293,18 @@
         } else {
             settingsEncodeWay.setItemInfo("软编");
         }
+    }
+
+    /**
+     * Builds the toast text for a failed request: the given action, followed by the error's own
+     * message when it has a non-blank one.
+     */
+    private String errorMessage(Throwable t, String action) {
+        String detail = t == null ? null : t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
     }
 
     @OnClick(R.id.settings_encode_way)
@@ -334,7 +360,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        showToast(t.getMessage());
+                        showToast(errorMessage(t, "获取位置信息失败"));
                     }
                 });
     }
